Overlay, usage stats and notification access are special permissions, but `isGranted` and `getPermissionState` treat them like runtime permissions. On Android M and later, overlay or usage access that the user has switched on is reported as refused, and below M every permission counts as granted. `isNotificationEnabled` also returns false whenever its reflective lookup fails. Both functions should report the real state of these three accesses, and `isNotificationEnabled` should give the platform's own answer. Callers also need one way to open the matching system page, and to learn whether a page opened. Ordinary permissions must keep their results.

The single-permission `isGranted` knows only one kind of permission. Below M it returns true for any non-null name, and from M onward it returns whatever `PermissionChecker.checkSelfPermission` says. The array overload repeats the same test for every entry. That suits CAMERA or RECORD_AUDIO, but not permissions that the user switches on in system settings rather than in a runtime dialog.

SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS are such permissions. For a normal app the package manager does not grant them, because the user's choice is stored as an app op. `checkSelfPermission` therefore normally answers denied, whatever the switch in settings says. POST_NOTIFICATIONS has a related problem: it exists as a permission only from API 33, so an older device reports it as denied even when the app's notifications are on.

Take API 30 with overlay access switched on and the input `Manifest.permission.SYSTEM_ALERT_WINDOW`. Under the present lines the SDK comparison is false, `checkSelfPermission` returns `PERMISSION_DENIED`, and `isGranted` returns false. With the new lines the same input goes to `checkFloatPermission(ctx)`, which should return true because the overlay is allowed. The `getPermissionState` record, whose values are "GRANTED" or "REFUSED", should then change from "REFUSED" to "GRANTED".

The opposite error occurs below M. On API 22 with overlay access switched off, `SDK_INT < M` is true, so the present expression never reaches a real check and returns true. The new branch asks `checkFloatPermission` first, so the answer depends on the actual overlay state. CAMERA on the same device falls into the `else` branch, which holds the old expression, and still returns true.

I put the routing inside the single-permission `isGranted` as a `when` on the name. The header comment already says that these three accesses have their own checks, so the missing part is only the connection. The alternative is to special-case the names inside `getPermissionState`, but then `isGranted` would contradict the records for the same permission. Callers would have to know which of the two functions to trust, and that is the confusion I want to remove.

The array overload should call the single one for each entry instead of repeating the SDK test. For `[CAMERA, RECORD_AUDIO]` on M or later with only CAMERA granted, it still returns false at the second entry, and null or empty input still returns false. For `[CAMERA, PACKAGE_USAGE_STATS]` with both allowed, it returns false today and will return true. `PermissionManager` calls `PermissionHelper.isGranted(Utils.app, this)`, and its result stays the same as long as its permissions are ordinary ones, which is probably the case.

`isNotificationEnabled` needs attention before `isGranted` can rely on it. It looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` by name, and any exception is printed and becomes false. Since API 28 the platform restricts reflection on members outside the SDK, so that lookup can fail for reasons unrelated to the user's choice. The caller then cannot tell a failed lookup from disabled notifications.

`NotificationManagerCompat.areNotificationsEnabled` answers the same question through a supported call, and it comes from androidx.core, which the file already uses for `PermissionChecker`. It also covers API 33, where the answer follows the new runtime permission. The compat class handles old platform versions itself, so the `RequiresApi` annotation and its import can go. Without the annotation, `isGranted` can call the method without another version check.

The permission name needs a constant. `Manifest.permission.POST_NOTIFICATIONS` is present only when compiling against API 33 or later, and I do not know the project's compile SDK. A private constant holding the same string avoids raising that requirement. The other two names come from `Manifest.permission` directly.

A correct "not granted" is of limited use if the caller cannot send the user anywhere. I therefore add `openSpecialAccessSettings(activity, permission)`, which takes the same permission name that `isGranted` takes. It uses the overlay page from M, the usage access page, and the app notification page from O. For overlay below M and notifications below O it uses the app details page, because the dedicated settings actions do not exist there.

Some devices ship without one of these pages, and `startActivity` then throws. The new function catches the exception, prints it and tries the app details page as a second attempt. It returns true if either page opened and false if neither did. For a name such as CAMERA it returns false without starting anything, because the runtime dialog is the right route there. I catch `Exception` rather than only the not-found case, since a vendor page may also refuse the launch with a `SecurityException`.

I leave `openUsageAccessSettings` as it is. Existing callers may rely on it returning nothing and letting a launch failure propagate, so redirecting it through the new function would silently change that. I also do not touch `request`: passing a special permission there probably still ends in the runtime dialog flow, which cannot grant it. Changing that would concern the fragment and its callbacks, and it is a separate decision.

The comments have to follow the code. The header says that special access is checked through `AppOpsManager`, which is no longer true for notifications. The comment in `isGranted` says that everything is granted below M, and this will hold only for ordinary permissions. The `getPermissionState` doc should state that its records reflect the special access state, because that is the change a consumer of the JSON will notice. The keys and the two possible values of each record stay the same.

Tests should pin both directions of the error. With overlay allowed on a version from M onward, `isGranted` must return true, and with overlay off below M it must return false. With notifications enabled on API 30, POST_NOTIFICATIONS must be granted. A mixed array must fail when only its special entry is off. CAMERA needs a check on both sides of M to prove that nothing moved. For the settings function, I would check the intent action for each permission and version, the second attempt when the first launch throws, and a false result with no launch for CAMERA.

@@ -4,8 +4,9 @@
  * fragment manager and hands it the permissions. The fragment removes itself through
  * removeInvisibleFragment once results come back. Ordinary permissions are checked against
  * Utils.app or a given Context. Special access (overlay, usage stats, notifications) is checked
- * through AppOpsManager, in places by reflection. getPermissionState turns per-permission checks
- * into JSON records.
+ * by a function of its own for each kind, in places by reflection, and isGranted hands those
+ * permissions to these functions. openSpecialAccessSettings opens the matching system page.
+ * getPermissionState turns per-permission checks into JSON records.
  */
 package com.common.frame.permission
 
@@ -14,11 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
-import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,9 @@
 object PermissionHelper {
 
     const val FRAGMENT_TAG = "PermissionFragment"
+
+    // Manifest.permission has this name only from API 33, so it is spelled out here.
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 
     /**
@@ -188,7 +193,8 @@
     /**
      * Builds one record per input permission, in input order. Each record holds checkTime in epoch
      * milliseconds, permissionType, and isGranted as "GRANTED" or "REFUSED". A JSONException drops
-     * only that record, and empty input gives an empty array.
+     * only that record, and empty input gives an empty array. For overlay, usage stats and
+     * notifications the record reflects the special access the user has set in system settings.
      */
     fun getPermissionState(context: Context, permissionsTocheck: Array<String>): JSONArray {
         val jsonArray = JSONArray()
@@ -213,33 +219,50 @@
         return jsonArray
     }
 
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun isNotificationEnabled(context: Context): Boolean {
-        // The method and field are looked up by name through reflection, not called directly.
-        val CHECK_OP_NO_THROW = "checkOpNoThrow"
-        val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
-
-        val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
-        var appOpsClass: Class<*>? = null
-        try {
-            appOpsClass = Class.forName(AppOpsManager::class.java.name)
-            val checkOpNoThrowMethod = appOpsClass!!.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String::class.java)
-            val opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION)
-
-            // The field is static, so the argument passed to get is ignored.
-            val value = opPostNotificationValue.get(Int::class.java) as Int
-            // Any reflective failure is printed and falls through to false.
-            return checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
-
+        // The compat class picks the right check for each platform version.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page where the user can change the given special access (overlay, usage
+     * stats or notifications). The app details page is used when there is no dedicated page.
+     * Returns true when a page was opened. Any other permission opens nothing and returns false.
+     */
+    fun openSpecialAccessSettings(activity: FragmentActivity, permission: String): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val accessIntent = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                } else {
+                    detailsIntent
+                }
+            }
+            Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            POST_NOTIFICATIONS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                } else {
+                    detailsIntent
+                }
+            }
+            else -> return false
+        }
+        return openSettingsPage(activity, accessIntent) || openSettingsPage(activity, detailsIntent)
+    }
+
+    private fun openSettingsPage(activity: FragmentActivity, intent: Intent): Boolean {
+        // A device may lack the page or refuse to open it. Both are printed and yield false.
+        return try {
+            activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return false
+            false
+        }
     }
 
     /**
@@ -305,21 +328,26 @@
     }
 
     fun isGranted(ctx: Context, permission: String?): Boolean {
-        return if (permission != null) {
-            // Below M, permissions are granted at install, so this returns true. A null permission
-            // returns false.
-            android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        return when (permission) {
+            null -> false
+            // The user sets these in system settings, so the ordinary permission check does not
+            // reflect their state on any version.
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> checkFloatPermission(ctx)
+            Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageStatsPermission()
+            POST_NOTIFICATIONS -> isNotificationEnabled(ctx)
+            // Below M, ordinary permissions are granted at install, so this returns true.
+            else -> android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                     PermissionChecker.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
-        } else false
+        }
     }
 
     fun isGranted(ctx: Context, permissions: Array<String>?): Boolean {
         // A null or empty array returns false. Otherwise the result is true only when every entry
-        // passes. For [CAMERA, RECORD_AUDIO] on M or later with only CAMERA granted, the loop
-        // returns false at the second entry.
+        // passes the single check, special access included. For [CAMERA, RECORD_AUDIO] on M or
+        // later with only CAMERA granted, the loop returns false at the second entry.
         if (permissions != null && permissions.isNotEmpty()) {
             for (p in permissions) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(ctx, p)) {
                     return false
                 }
             }
